The status entries "all" and "all open" can be offered next to real opportunity statuses, but they are only an id and a label. Nothing in the model says which real statuses such an entry stands for, or whether a real status counts as open, so each caller has to know the special ids and combine the won, lost and closed flags itself. Let a status chosen in a selection list answer whether a given real status falls under it, and narrow a list of statuses accordingly. Existing ids, labels and parcel contents must stay as they are.

The model carries separate lostFlag, closedFlag and inactiveFlag fields, and wonFlag beside them, but no single answer to the question of whether a status is open. The two pseudo-statuses are told apart by id alone: getAllSelection is documented with id 0 and getAllOpenSelection with id -1. Their meaning lives only in the label and in the reader's head. Code that holds a selected entry and a real status has no way to ask whether one includes the other.

This matters because the entries are in real use. The opportunity list filter takes its status from getAllOpenSelection, and the picker's view model puts that entry at the front of its list while using getAllSelection as its empty item. Any code that wants to decide locally whether a status fits the current choice would have to repeat both the special ids and the flag logic, and two copies of that could easily drift apart.

A plain id comparison is the obvious shortcut, and it gives wrong answers. Take the "all open" entry with id -1 and a real status with id 4 and no flags set. Comparing ids gives -1 against 4, so false, although an open status clearly belongs under "all open". With the new covers function the entry is recognised through isAllOpenSelection, the status's isOpen is true, and the answer is true. For a status with id 7 and wonFlag set, isOpen is false, so "all open" answers false while "all" with id 0 answers true.

I define isOpen as none of won, lost and closed being set. Looking at closedFlag alone would be shorter, but the flags are independent fields and nothing here forces a won or lost status to be closed as well. inactiveFlag stays out of it on purpose: it probably means the status is no longer offered for new work, which says nothing about how an opportunity ended. An inactive status without the other three flags therefore still counts as open. Whether the server applies the same definition when the filter sends id -1 still has to be checked before anyone mixes local and remote filtering.

The pseudo-statuses themselves need care. They are built without any of the flags being set, so by flags alone both would look open, and "all open" would claim to cover "all". That is meaningless, since neither is a status an opportunity can have. covers therefore rejects a pseudo-status as its argument before looking at anything else. This also makes filterCovered safe on a picker list that already holds such entries: they drop out, and only real statuses remain, in their original order.

Recognising the entries by id has one soft spot. A status whose id is never assigned probably has id 0 and is then indistinguishable from the "all" entry. I could add a separate marker field, but it would have to travel through the parcel to survive, and the ids already serve as the distinction the documentation describes. I prefer to keep the parcel layout alone and state the limitation in the comment on isAllSelection, so that nobody asks the question of a half-built object.

The new properties are computed getters with no backing field, so they hold no state that could go stale when a flag or the id changes, and they give the parcel code nothing new to read or write. In the id checks I convert with toLong before comparing. The id comes from the base model, and the conversion keeps the comparison valid whether it is an Int or a Long there. For two real statuses I compare the ids directly, as they share one type.

I put covers on OpportunityStatus and not on the reference that asChildObjectReference returns. That reference receives the id and the name only, so it could recognise "all open" but could never be judged open or closed itself. The argument has to be a full status with its flags loaded, and the comment says so. A caller holding only a reference, as the list filter does, would probably first look up the matching entry in the loaded statuses.

The comments on the two factory functions should say what each entry covers, because that is where someone adding another entry would look first. The header comment gets a sentence as well, since the pseudo-statuses are no longer just something to display. The documented ids stay put, and so do the factory signatures, which keeps the filter and the picker working as they do today.

A test should pin down each branch: "all" covers an open, a won and an inactive status; "all open" covers an unflagged and an inactive-only one but rejects won, lost and closed taken separately; a real status covers only a status with its own id. It should also check that neither pseudo-status is covered by anything, including itself, and that filterCovered on a mixed list keeps the order and returns an empty list when nothing fits.

@@ -3,7 +3,8 @@
  * lost, closed, inactive and default flags on top of what BaseModel carries. The parcel
  * constructor and writeToParcel must handle the fields in the same order, with the base fields
  * first. The companion object also builds two pseudo-statuses, "all" and "all open", which a
- * selection list can show next to real statuses.
+ * selection list can show next to real statuses. Whatever entry is selected there, covers and
+ * filterCovered tell which real statuses it stands for.
  */
 package com.galritra.mobile.companion.models
 
@@ -21,6 +22,26 @@
     var closedFlag: Boolean = false
     var inactiveFlag: Boolean = false
     var defaultFlag: Boolean = false
+
+    /**
+     * True if none of the won, lost and closed flags is set. The inactive flag does not count,
+     * because it does not say how an opportunity ended.
+     */
+    val isOpen: Boolean
+        get() = !wonFlag && !lostFlag && !closedFlag
+
+    /**
+     * True for the entry built by getAllSelection, which is recognised by its id 0. A status whose
+     * id was never set can look the same, so ask this only of complete objects.
+     */
+    val isAllSelection: Boolean
+        get() = id.toLong() == 0L
+
+    /**
+     * True for the entry built by getAllOpenSelection, which is recognised by its id -1.
+     */
+    val isAllOpenSelection: Boolean
+        get() = id.toLong() == -1L
 
     constructor() : super()
 
@@ -69,6 +90,31 @@
         return reference
     }
 
+    /**
+     * Tells whether the given real status falls under this one when this one is the selected entry:
+     * "all" covers every real status, "all open" covers the open ones, and a real status covers
+     * only the status with the same id. The pseudo-statuses are never covered themselves.
+     *
+     * The given status needs its flags loaded; an id and a name are not enough for "all open".
+     */
+    fun covers(status: OpportunityStatus): Boolean {
+        if (status.isAllSelection || status.isAllOpenSelection) {
+            return false
+        }
+        return when {
+            isAllSelection -> true
+            isAllOpenSelection -> status.isOpen
+            else -> status.id == id
+        }
+    }
+
+    /**
+     * Returns the statuses that this one covers, in the order of the given list.
+     */
+    fun filterCovered(statuses: List<OpportunityStatus>): List<OpportunityStatus> {
+        return statuses.filter { covers(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpportunityStatus> = object : Parcelable.Creator<OpportunityStatus> {
@@ -84,7 +130,7 @@
 
         /**
          * Builds a pseudo-status with id 0 and the localized "all" label, for use as a selection
-         * entry.
+         * entry. It covers every real status. The id must match the one isAllSelection checks.
          */
         @JvmStatic
         fun getAllSelection(context: Context): OpportunityStatus {
@@ -96,7 +142,8 @@
 
         /**
          * Builds a pseudo-status with id -1, which sets it apart from the id 0 used by
-         * getAllSelection.
+         * getAllSelection. It covers every real status that isOpen is true for. The id must match
+         * the one isAllOpenSelection checks.
          */
         @JvmStatic
         fun getAllOpenSelection(context: Context): OpportunityStatus {
